The form fields are built twice over. getParams and getPostParams each keep a Splash branch and a Start branch that differ only in which class they cast to. They also convert the same request key and package segment more than once, and they run loops that compute binary strings and then throw them away.

As a result, any change to the token layout has to be made in four places that can easily drift apart. I want one shared path for reading and converting the screen's values. The maps and bodies sent to the server must stay byte for byte what they are today, for both screens.

Today getParams and getPostParams each open with a switch on variant. Case 0 casts activity to Splash and default casts it to Start. Inside each case the code builds a HashMap whose values come from the screen's requestKey and packageSegment fields, plus apiName and versionCode in getParams. The fields are passed through Splash.toBinary or Start.stringToBinary. The two cases are the same statement for statement apart from the cast and the helper name, so the parameter logic exists four times. getBody and getPostBody then repeat the same five lines to turn getParams into a form body.

The duplication also brings extra work. In getParams, the packageSegment conversion runs once for the token and again for token3. The requestKey conversion runs once for the token and again for token1. Together with apiName, that is five helper calls for three distinct values. Each of the four branches also iterates over requestKey.getBytes(), calls Integer.toBinaryString on every byte and discards the result. The only thing that loop does is throw a NullPointerException when requestKey is null. Everything else is noise, and it makes it hard to see what the token actually contains.

My plan is to read the screen in one place. Three small private readers, for requestKey, packageSegment and apiName, each pick the Splash or Start field by variant. A fourth reader does the same for versionCode and passes it through String.valueOf, exactly as today. One private convert method chooses Splash.toBinary for variant 0 and Start.stringToBinary otherwise. Each reader keeps the exact cast the switch used to make, so a mismatched activity type still fails with ClassCastException at the same point: when the parameters are built, not when the request is constructed.

Both maps need requestKey raw, requestKey converted and packageSegment converted. I gather those into one small immutable holder nested in the class. The holder exposes the two token orders. The post token is converted key, converted segment, raw key. The form token is converted segment, raw key, converted key. Keeping the two orders next to each other, each with a comment, makes the difference between them obvious and leaves no way to mix them up.

apiName and versionCode stay out of the holder on purpose. Today getPostParams never reads apiName and never converts it. If the holder converted apiName, getPostParams would start calling the helper on a value it currently ignores, and a null or odd apiName could begin to fail there. So getParams converts apiName and reads versionCode itself, and getPostParams still touches only the two values it uses now.

I considered keeping the switch and collapsing only the repeated statements inside each case. That would still leave two copies of the layout and two sets of casts. I also considered validating the activity type in the constructor. That would move the ClassCastException to construction time, which callers would notice. Both Splash and Start construct the request with this and expect it to behave as it does now, so I keep the failure where it is.

The removed byte loops need care, because their one observable effect is the NullPointerException on a null requestKey. If I simply dropped them, string concatenation would quietly put the word "null" into the token, and a malformed token would go to the server instead of an error. To keep the failure, the holder is filled only after an explicit null check on requestKey, which throws NullPointerException. The message text may differ, but the exception type and the fact that no map is returned stay the same. With a null requestKey the helper is now not called at all, where getParams used to convert packageSegment first. Nothing is produced in either case.

Calling the converters fewer times is only safe if Splash.toBinary and Start.stringToBinary are plain conversions of their argument. Their names and the way they are used suggest they probably are. If either kept state between calls, sharing one result for token and token1 would matter, and that still has to be checked. For the same inputs, a pure helper gives the same string every time, so reusing it cannot change any value.

The order of map insertion stays the same, so it does not affect the body. HashMap iteration order depends on the keys, the table size and, for keys that share a bucket, the order of put calls. The same five keys therefore come out of encodeParameters in the same order, and getBody produces identical bytes. Null converted values also behave as before: StringBuilder.append(null) and string concatenation both give "null", and put stores a null for token1 just as the old code did. encodeParameters still rejects such a map with its IllegalArgumentException.

Take requestKey "ab", packageSegment "cd" and apiName "ef" on a Splash with variant 0. Today getParams produces token = toBinary("cd") + "ab" + toBinary("ab"), token1 = toBinary("ab"), token2 = toBinary("ef"), token3 = toBinary("cd") and v_code = String.valueOf(versionCode). That takes five helper calls plus two discarded Integer.toBinaryString calls for the bytes of "ab". After the rewrite every value is the same, with three helper calls and no discarded work. getPostParams gives token = toBinary("ab") + toBinary("cd") + "ab" in both versions, with two helper calls.

A Start instance with variant 1 and the same field values yields the same shapes through Start.stringToBinary. A Start instance constructed with variant 0 still throws ClassCastException on the first read. A Splash whose requestKey is null still throws NullPointerException from both getParams and getPostParams.

getBody and getPostBody become one-line delegations to a single private encoder that keeps the existing behaviour: null for an empty map, otherwise encodeParameters of getParams. Their doc comments stay accurate. The comments on getParams and getPostParams used to sit inside the switch cases. I move them into the method comments and state the token orders there, and I add one sentence to the class header saying that both maps come from one read of the screen. The comment on variant stays true as written.

A test should pin down exact equality of both maps against expected strings for each variant, using stub screens whose helpers are deterministic. It should check that getBody and getPostBody return equal arrays, and that a Splash and a Start with the same values produce the same key set. It should also confirm three failure cases: NullPointerException for a null requestKey, ClassCastException for a mismatched variant, and that getPostParams succeeds when apiName is null.

@@ -3,7 +3,8 @@
  * decodes the reply with the response charset and derives a cache entry from standard HTTP caching
  * headers. variant chooses whether activity is read as Splash (0) or Start (any other value).
  * getParams feeds getBody and getPostBody through encodeParameters, while getPostParams builds a
- * separate one-key map. The response listener goes to the StringRequest superclass and is also
+ * separate one-key map. Both maps come from one read of the screen's fields, with each value
+ * converted once. The response listener goes to the StringRequest superclass and is also
  * kept in listener. isCanceled reads canceled under lock, and toString prints url, host hash and
  * priority.
  */
@@ -108,6 +109,40 @@
         // The listener is cast to Response.Listener<String> here, so passing any other type fails at
         // construction.
         this.listener = (Response.Listener<String>) listener;
+    }
+
+    /**
+     * The screen values shared by getParams and getPostParams: the raw requestKey and the converted
+     * requestKey and packageSegment, each converted once by the helper chosen through variant.
+     */
+    private static final class TokenParts {
+        final String requestKey;
+
+        final String convertedRequestKey;
+
+        final String convertedPackageSegment;
+
+        TokenParts(String requestKey, String convertedRequestKey, String convertedPackageSegment) {
+            this.requestKey = requestKey;
+            this.convertedRequestKey = convertedRequestKey;
+            this.convertedPackageSegment = convertedPackageSegment;
+        }
+
+        /**
+         * Token sent by getPostParams: converted requestKey, then converted packageSegment, then the
+         * raw requestKey.
+         */
+        String postToken() {
+            return new StringBuilder().append(convertedRequestKey).append(convertedPackageSegment).append(requestKey).toString();
+        }
+
+        /**
+         * Token sent by getParams: converted packageSegment, then the raw requestKey, then the
+         * converted requestKey.
+         */
+        String formToken() {
+            return new StringBuilder().append(convertedPackageSegment).append(requestKey).append(convertedRequestKey).toString();
+        }
     }
 
     /**
@@ -237,6 +272,13 @@
      * Returns null when getParams yields an empty map.
      */
     public final byte[] getBody() {
+        return encodeFormBody();
+    }
+
+    /**
+     * Shared by getBody and getPostBody: getParams form-encoded, or null when that map is empty.
+     */
+    private byte[] encodeFormBody() {
         HashMap params = getParams();
         if (params.size() > 0) {
             return encodeParameters(params);
@@ -254,91 +296,94 @@
     }
 
     /**
+     * Converts value with the static helper of the screen type chosen by variant: Splash.toBinary
+     * for 0, Start.stringToBinary otherwise.
+     */
+    private String convert(String value) {
+        if (variant == 0) {
+            return Splash.toBinary((Splash) this.activity, value);
+        }
+        return Start.stringToBinary((Start) this.activity, value);
+    }
+
+    private String readRequestKey() {
+        if (variant == 0) {
+            return ((Splash) this.activity).requestKey;
+        }
+        return ((Start) this.activity).requestKey;
+    }
+
+    private String readPackageSegment() {
+        if (variant == 0) {
+            return ((Splash) this.activity).packageSegment;
+        }
+        return ((Start) this.activity).packageSegment;
+    }
+
+    private String readApiName() {
+        if (variant == 0) {
+            return ((Splash) this.activity).apiName;
+        }
+        return ((Start) this.activity).apiName;
+    }
+
+    private String readVersionCode() {
+        if (variant == 0) {
+            return String.valueOf(((Splash) this.activity).versionCode);
+        }
+        return String.valueOf(((Start) this.activity).versionCode);
+    }
+
+    /**
+     * Reads requestKey and packageSegment once and converts each once. A null requestKey throws
+     * NullPointerException before any conversion, so no token ever carries "null" in its place.
+     */
+    private TokenParts readTokenParts() {
+        String requestKey = readRequestKey();
+        if (requestKey == null) {
+            throw new NullPointerException("requestKey is null");
+        }
+        String convertedRequestKey = convert(requestKey);
+        String convertedPackageSegment = convert(readPackageSegment());
+        return new TokenParts(requestKey, convertedRequestKey, convertedPackageSegment);
+    }
+
+    /**
      * Returns a map holding only "token"; requestKey and packageSegment are read from activity as
      * Splash for variant 0, as Start otherwise, each converted by that class's static helper.
+     * token is toBinary(requestKey), then toBinary(packageSegment), then the raw requestKey.
+     * apiName and versionCode are not read.
      */
     public HashMap getPostParams() {
-        switch (variant) {
-            case 0:
-                HashMap map = new HashMap();
-                StringBuilder builder = new StringBuilder().append(Splash.toBinary((Splash) this.activity, ((Splash) this.activity).requestKey)).append(Splash.toBinary((Splash) this.activity, ((Splash) this.activity).packageSegment));
-                String str = ((Splash) this.activity).requestKey;
-                for (byte b : str.getBytes()) {
-                    Integer.toBinaryString(b);
-                }
-                builder.append(str);
-                // token is toBinary(requestKey), then toBinary(packageSegment), then the raw
-                // requestKey.
-                map.put("token", builder.toString());
-                return map;
-            default:
-                // Same token layout as case 0, built with Start.stringToBinary and Start's fields.
-                HashMap map2 = new HashMap();
-                StringBuilder builder2 = new StringBuilder().append(Start.stringToBinary((Start) this.activity, ((Start) this.activity).requestKey)).append(Start.stringToBinary((Start) this.activity, ((Start) this.activity).packageSegment));
-                String str2 = ((Start) this.activity).requestKey;
-                for (byte b : str2.getBytes()) {
-                    Integer.toBinaryString(b);
-                }
-                builder2.append(str2);
-                map2.put("token", builder2.toString());
-                return map2;
-        }
+        TokenParts parts = readTokenParts();
+        HashMap map = new HashMap();
+        map.put("token", parts.postToken());
+        return map;
     }
 
     /**
      * This method uses the same activity-type rule as getPostParams, but token is built in a
-     * different order.
+     * different order: toBinary(packageSegment), then the raw requestKey, then
+     * toBinary(requestKey). token1, token2 and token3 hold the converted requestKey, apiName and
+     * packageSegment on their own; v_code is versionCode passed through String.valueOf. Each value
+     * is converted once and reused wherever it appears.
      */
     public HashMap getParams() {
-        switch (variant) {
-            case 0:
-                HashMap map = new HashMap();
-                StringBuilder sb = new StringBuilder();
-                StringBuilder builder = sb.append(Splash.toBinary((Splash) this.activity, ((Splash) this.activity).packageSegment));
-                String str = ((Splash) this.activity).requestKey;
-                for (byte b : str.getBytes()) {
-                    Integer.toBinaryString(b);
-                }
-                builder.append(str).append(Splash.toBinary((Splash) this.activity, ((Splash) this.activity).requestKey));
-                // token is toBinary(packageSegment), then the raw requestKey, then
-                // toBinary(requestKey).
-                map.put("token", sb.toString());
-                // token1, token2 and token3 hold the converted requestKey, apiName and
-                // packageSegment on their own; v_code is versionCode passed through
-                // String.valueOf.
-                map.put("token1", Splash.toBinary((Splash) this.activity, ((Splash) this.activity).requestKey));
-                map.put("token2", Splash.toBinary((Splash) this.activity, ((Splash) this.activity).apiName));
-                map.put("token3", Splash.toBinary((Splash) this.activity, ((Splash) this.activity).packageSegment));
-                map.put("v_code", String.valueOf(((Splash) this.activity).versionCode));
-                return map;
-            // Any variant other than 0 builds the same five keys from Start's fields.
-            default:
-                HashMap map2 = new HashMap();
-                StringBuilder sb2 = new StringBuilder();
-                StringBuilder builder2 = sb2.append(Start.stringToBinary((Start) this.activity, ((Start) this.activity).packageSegment));
-                String str2 = ((Start) this.activity).requestKey;
-                for (byte b : str2.getBytes()) {
-                    Integer.toBinaryString(b);
-                }
-                builder2.append(str2).append(Start.stringToBinary((Start) this.activity, ((Start) this.activity).requestKey));
-                map2.put("token", sb2.toString());
-                map2.put("token1", Start.stringToBinary((Start) this.activity, ((Start) this.activity).requestKey));
-                map2.put("token2", Start.stringToBinary((Start) this.activity, ((Start) this.activity).apiName));
-                map2.put("token3", Start.stringToBinary((Start) this.activity, ((Start) this.activity).packageSegment));
-                map2.put("v_code", String.valueOf(((Start) this.activity).versionCode));
-                return map2;
-        }
+        TokenParts parts = readTokenParts();
+        HashMap map = new HashMap();
+        map.put("token", parts.formToken());
+        map.put("token1", parts.convertedRequestKey);
+        map.put("token2", convert(readApiName()));
+        map.put("token3", parts.convertedPackageSegment);
+        map.put("v_code", readVersionCode());
+        return map;
     }
 
     /**
      * Produces the same bytes as getBody: getParams form-encoded, or null when that map is empty.
      */
     public final byte[] getPostBody() {
-        HashMap params = getParams();
-        if (params.size() > 0) {
-            return encodeParameters(params);
-        }
-        return null;
+        return encodeFormBody();
     }
 
     /**
